A page at the end of a multi-step flow often needs to get back to the first page while keeping that page as it was. Today pages can only pop a known number of pages or replace everything with a new page. Pages need a way to return straight to the first page whatever the depth.

The activity stacks pages as fragments. The first page is added without a back stack entry. Every later page hides the one below it and is added with addToBackStack. To unwind, a page has two tools. popFragment(count) needs the caller to know exactly how deep it is. replaceFragment throws away the whole stack and also the first page, because it ends with a fresh replace. Only replaceFragment holds the logic that unwinds everything above the first page: it pops back stack entry 0 inclusively. A page that wants the first page back with its state intact cannot reach that logic.

I want to pull that unwinding into a public method, popToRoot. It pops the first back stack entry with POP_BACK_STACK_INCLUSIVE when there is one. replaceFragment will then call it instead of keeping its own copy, so both paths clear the stack the same way. That entry is the transaction that hid the first page and added the second. Reversing it, together with everything after it, removes every covered page and shows the first page again with its view intact. I prefer this to making callers compute popFragment(getBackStackEntryCount()). That needs access to the fragment manager and issues one asynchronous pop per entry, while the inclusive pop is a single operation.

For example, take Login as the first page with A and then B pushed on it. The back stack count is 2. Today a page reaches Login only through popFragment(2), and replaceFragment(Login.getInstance()) would rebuild Login instead. With popToRoot, entry 0 is popped inclusively, the count drops to 0, and the original Login is shown again. With no covered pages the count is 0, and popToRoot does nothing, just as the old guard in replaceFragment did. replaceFragment behaves exactly as before, because the same pop is still queued ahead of the replace commit.

The pop goes through popBackStack like popFragment does, so it shares its rules about timing after the state is saved. A test should check that after two addFragment calls, popToRoot leaves a count of zero and the first fragment as getTopFragment, not hidden. It should also check that replaceFragment still leaves only the new page. BaseFragment will probably want a pass-through later, but that is outside this class.

@@ -54,6 +54,14 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Drops every page that covers the first one, so the first page is on top again as it was left. */
+    public void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     /** Covers the current page with f; back returns to the covered page. */
     public void addFragment(Fragment f) {
         FragmentManager fm = getSupportFragmentManager();
@@ -68,9 +76,7 @@
     /** Makes f the only page: every covered page is dropped, so back from f leaves the app. */
     public void replaceFragment(Fragment f) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        popToRoot();
         fm.beginTransaction().replace(R.id.container, f).commitAllowingStateLoss();
         cancelLoading();
     }
